On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key does nothing useful. The keyboard also hides the third-party login row and probably covers part of the form, so users have to close it or reach past it to finish. Pressing Done, or a hardware Enter, in the password field should submit exactly the same login as the button, with the same checks and messages. It must never start a second request while one is still running.

Today the password login is started from one place only: the click listener on tv_login. That listener hides the soft keyboard and then runs a chain of checks, each but the last with its own toast when it fails. The chain tests for a non-empty mobile number, then a non-empty password, then a mobile number that AccountValidatorUtil.isMobile accepts, and finally that islogin is still false. Only after all of them does it disable tv_login and call PwdLogin. The password field has no editor action handling, so the IME's action key either does nothing or falls back to the default behaviour. A user who has just typed the password has to dismiss the keyboard or reach for the button.

The wanted behaviour is that the Done action on et_pwd, or an Enter key from a hardware keyboard, behaves exactly like the button. The cleanest way is to move the body of the button listener into a private method, submitPwdLogin. Both the button and a new OnEditorActionListener on et_pwd then call it. That keeps one copy of the validation order and the toast texts, so the two routes cannot drift apart. I prefer this to calling tv_login.performClick() from the editor listener. The button is disabled while a request is in flight, and performClick on a disabled view gives no clear guarantee about what the listener sees. A named method also makes the shared intent obvious.

There is one real difference between the routes. While PwdLogin is running, tv_login is disabled, so a second button tap can never arrive. The keyboard route has no such protection: et_pwd stays editable and its action key keeps working. Without a guard, pressing Done twice in quick succession would post two passwordLogin requests and show two progress dialogs. So the shared method returns early when tv_login is not enabled. For the button this check can never fail, because a disabled button does not deliver clicks, so the button's behaviour is unchanged. The islogin check stays where it is and still blocks any new attempt after the first-login branch has launched home.

The listener has to cope with two ways the action can arrive. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when the event is null, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false, so the system keeps its normal behaviour for them.

So that the soft keyboard shows a Done key rather than some other action, initView sets IME_ACTION_DONE on et_pwd through setImeOptions. I deliberately avoid setSingleLine. It swaps the transformation method and would unmask the password. A password input type is single-line anyway, so the IME option takes effect without it. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

Two examples show the result. With mobile "13800000000" and an empty password, pressing Done currently does nothing. With the change it hides the keyboard and shows "请输入密码", the same as tapping the button. With a valid mobile number and password, pressing Done disables tv_login and calls PwdLogin. A second Done press before the server answers now hits the disabled-button check and does nothing, where without the guard it would send a second request.

The comment that described the check order inside the button listener moves with the code into the new method. I extend it to say that both routes share it and to explain the busy check. The comment in setListener about startActivity and the soft-keyboard row stays accurate. hideSoftInput still runs first, so the keyBoardHide callback still brings the third-party row back after a keyboard submit, just as after a button tap.

A test should set text into both fields and trigger onEditorAction on et_pwd with IME_ACTION_DONE. It should assert that tv_login becomes disabled and that a login request is issued. A second trigger before the response should not issue another. An Enter key pair (down then up) should produce exactly one submit. Empty fields should produce the same toasts as the button in the same order.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +135,8 @@
         tv_forgetpwd =$(R.id.tv_forgetpwd);
         tv_changeyzm =$(R.id.tv_changeyzm);
         et_pwd =$(R.id.et_pwd);
+        // The password field shows a Done key that submits the login, see setListener.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rl_three =$(R.id.rl_three);
         img_title_return=$(R.id.img_title_return);
         iv_clear =$(R.id.iv_clear);
@@ -223,27 +227,23 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: mobile non-empty, password non-empty, mobile format valid,
-                // then no login already completed. The first check that fails chooses the toast.
-                // The checks use the untrimmed text.
-                hideSoftInput(tv_login);
-
-                if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
-                    if (EmptyUtils.isNotEmpty(et_pwd.getText().toString())) {
-                        if (AccountValidatorUtil.isMobile(et_mobile.getText().toString())) {
-                            if (!islogin) {
-                                tv_login.setEnabled(false);
-                                PwdLogin();
-                            }
-                        } else {
-                            showToast("请输入正确的手机号");
-                        }
-                    } else {
-                        showToast("请输入密码");
-                    }
-                } else {
-                    showToast("用户不存在/密码错误");
-                }
+                submitPwdLogin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // login as the button, so the keyboard does not have to be closed first.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwdLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -548,6 +548,37 @@
         iv_wechat.setEnabled(true);
     }
 
+    /*校验并提交密码登录*/
+    private void submitPwdLogin() {
+        // Shared by the login button and the password field's Done key. Checks run in order:
+        // mobile non-empty, password non-empty, mobile format valid, then no login already
+        // completed. The first check that fails chooses the toast. The checks use the untrimmed
+        // text.
+        hideSoftInput(tv_login);
+        // tv_login stays disabled while a request runs; the keyboard route must not start a
+        // second one.
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+
+        if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
+            if (EmptyUtils.isNotEmpty(et_pwd.getText().toString())) {
+                if (AccountValidatorUtil.isMobile(et_mobile.getText().toString())) {
+                    if (!islogin) {
+                        tv_login.setEnabled(false);
+                        PwdLogin();
+                    }
+                } else {
+                    showToast("请输入正确的手机号");
+                }
+            } else {
+                showToast("请输入密码");
+            }
+        } else {
+            showToast("用户不存在/密码错误");
+        }
+    }
+
     /*密码登录*/
     public void PwdLogin() {
 
